The Java console only works for snippets typed in one go. Anything that spans several submissions, such as a method or class body entered line by line, goes to JShell as soon as the first line arrives. There its open brace makes it incomplete, so it is rejected or lost. The console should keep collecting lines while brackets, a string or a block comment are still open, and show how many levels remain. Once everything closes, it should evaluate the whole snippet. A blank line should discard the unfinished snippet, and shutting the engine down should clear it too.

Today `eval` does three things in order. It refuses if the backend has already failed, starts the backend lazily, and then hands the `code` string straight to `runner.eval`. Each call is treated as a complete, self-contained snippet. Probably the command parser calls it once per console submission, so every line a user sends becomes its own JShell evaluation. That suits expressions like `1 + 2` but not declarations. A user who types `void hi() {` and presses enter has sent half a method. JShell can only report that as incomplete or drop it. The next line, `System.out.println("hi"); }`, then arrives on its own with a stray closing brace.

The engine's job is to be a REPL facade, so collecting a multi-line snippet belongs here. It should not live in the runner behind the reflective boundary, and it should not live in the parser. I keep a `StringBuilder` of pending text in the engine. Each call appends its line, joined to earlier lines with a newline. Then I decide whether the accumulated text is complete. If it is, it goes to `runner.eval` in one piece and the buffer is cleared before the call. That way an exception from the runner can't leave stale text behind.

One alternative is to ask JShell itself whether a snippet is complete. The engine only knows `JavaRunner` through `eval` and `close`, though. Widening that interface would drag `jdk.jshell` concepts into the facade, which the lazy reflection exists to avoid. A small lexical scan is good enough for a console. It counts `{`, `(` and `[` against their closers and skips string literals, char literals (honouring backslash escapes), line comments and block comments. If the text ends inside a string, a char literal or a block comment, that counts as one more open level. This also lets a text block spanning several lines wait for its closing quotes, since the scan treats the triple quotes as ordinary quote toggles.

Take the example above. With the new lines, `eval("void hi() {")` starts the backend if needed, buffers the text, finds one open level and logs "... (1 unclosed; continue the snippet, or send a blank line to discard it)". The runner is not touched. `eval("System.out.println(\"hi\"); }")` then brings the depth to zero, because the parentheses cancel out and the final brace closes the open level. The runner receives `void hi() {\nSystem.out.println("hi"); }` as a single snippet. A one-line input such as `int x = 3;` scans to zero at once and goes to the runner exactly as today.

Edge cases. Too many closers give a negative depth, and I send that immediately so JShell reports the syntax error instead of the console waiting forever. An unterminated ordinary string on one line now waits for more input instead of erroring at once. A user stuck that way, or after any stray opener, needs a way out. So a blank line while something is pending throws the buffer away and logs that it did. A blank line with nothing pending still goes to the runner unchanged, as it does today. The unavailable check and backend start stay ahead of the buffering. A broken runtime therefore still answers on the first line, and nothing is ever buffered for a backend that will never run.

`close()` now clears the buffer as well. After a shutdown, or a close in a test's teardown, a later `eval` starts both a fresh runner and a fresh snippet. The comment there about nulling the runner stays true. The javadoc on `eval` changes, because the method no longer always evaluates what it is given.

Tests should pin down that a line with an unclosed brace produces the continuation message and no runner output. They should check that the closing line triggers a single evaluation of the joined text, and that brackets inside strings, char literals and comments are ignored. A blank line should discard a pending snippet, a lone blank line should behave as before, and an excess closer should be passed through at once. Existing single-line parser tests should keep working, since balanced input takes the same path as before.

The scan is a private static helper over a `CharSequence`, so it can run on the builder directly without copying. It rescans the whole buffer on every line, which is trivial at console sizes and avoids carrying lexer state between calls.

@@ -15,12 +15,17 @@
     private final ConsoleLog log;
     private JavaRunner runner;
     private boolean unavailable = false;
+    /** Lines of a snippet still waiting for its brackets, literals or comments to close. */
+    private final StringBuilder pending = new StringBuilder();
 
     public JavaEngine(ConsoleLog log) {
         this.log = log;
     }
 
-    /** Evaluate a Java snippet or declaration. */
+    /**
+     * Evaluate a Java snippet or declaration. Lines that leave brackets, a literal or a block
+     * comment open are collected until the snippet closes; a blank line discards them.
+     */
     public void eval(String code) {
         // Once startup has failed, every later eval prints this message and the backend is never
         // retried.
@@ -31,10 +36,26 @@
         if (runner == null && !initBackend()) {
             return;
         }
+        if (pending.length() > 0 && code.isBlank()) {
+            pending.setLength(0);
+            log.add("Pending Java snippet discarded.");
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append('\n');
+        }
+        pending.append(code);
+        int open = openDepth(pending);
+        if (open > 0) {
+            log.add("... (" + open + " unclosed; continue the snippet, or send a blank line to discard it)");
+            return;
+        }
+        String snippet = pending.toString();
+        pending.setLength(0);
         // Throwable is caught so that linkage errors and anything else from the runner end up in
         // the console log.
         try {
-            runner.eval(code);
+            runner.eval(snippet);
         } catch (Throwable t) {
             log.error("Java error: " + t.getClass().getSimpleName()
                     + (t.getMessage() != null ? ": " + t.getMessage() : ""));
@@ -57,8 +78,49 @@
         }
     }
 
+    /**
+     * Counts brackets still open in {@code text}, skipping string and char literals and
+     * comments. Ending inside a literal or block comment counts as one more open level.
+     */
+    private static int openDepth(CharSequence text) {
+        int depth = 0;
+        boolean inString = false, inChar = false, inBlock = false, inLine = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (inLine) {
+                if (c == '\n') { inLine = false; }
+            } else if (inBlock) {
+                if (c == '*' && next == '/') { inBlock = false; i++; }
+            } else if (inString || inChar) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == (inString ? '"' : '\'')) {
+                    inString = false;
+                    inChar = false;
+                }
+            } else if (c == '/' && next == '/') {
+                inLine = true;
+                i++;
+            } else if (c == '/' && next == '*') {
+                inBlock = true;
+                i++;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '\'') {
+                inChar = true;
+            } else if (c == '{' || c == '(' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ')' || c == ']') {
+                depth--;
+            }
+        }
+        return depth + (inString || inChar || inBlock ? 1 : 0);
+    }
+
     /** Release the underlying runner if one was started (call on shutdown). */
     public void close() {
+        pending.setLength(0);
         if (runner != null) {
             try { runner.close(); } catch (Throwable ignored) { }
             // Runner is nulled so a later eval starts a new one. Errors from close are ignored.
